Requests sent for React Native callers fail with too little trace. A rejected validation, a transport error or a failed parameter conversion leaves nothing in our log, and when the caller passes no callback the failure disappears completely. The one line we do write, for a call dropped by the lock, does not say which request was dropped or how long the earlier one has been running. Each of these failures should be logged so that it can be traced to its request. Parameter contents and the user token must stay out of the log, and callbacks, exceptions and sending behaviour must not change.

The failure paths in this model mostly talk to the caller's callback and to nobody else. When Validate() returns false, request() calls callback.onError with a null error object and "验证不通过", but only if callback is not null. The wrapping onError does the same: it forwards responseError and msg when there is a callback and otherwise does nothing. A React Native caller that passes no callback therefore loses the failure entirely, and even with a callback our own log holds nothing to compare against what the JavaScript side claims.

The lock branch is the exception, since it does write "请求加锁，已经锁定，不能发送网络请求". That sentence is the same for every model, though, so with several requests alive I can't tell which one was dropped. It also doesn't separate two very different situations: a double tap that arrives a moment after the first call, and a flag left set because onAfter never came. The time since onBefore distinguishes them, so I want that number in the line, together with something that identifies the request.

Parameter conversion is the third gap. Params() parses params.toString() as JSON and takes the NativeMap object from it. If the text doesn't parse, the exception leaves the method without any hint of the request it belonged to. If the text parses but has no NativeMap, getJSONObject gives null and the failure only appears at jsonParams.put, as a bare NullPointerException. Both deserve a line that says which request it was and which of the two things happened.

For identification I use the url and the settings tag, put together in one small private method so that every line ends the same way and can be searched for. The url says which interface was called, and the tag probably differs per model, which separates two models aimed at the same url. I read the tag at the moment of logging, so if a caller has changed it, the log shows the current one. The url goes in as it was given; I assume the real data travels in the form parameters and not in a query string, which still has to be checked against the JavaScript callers.

What stays out matters as much. The body can hold whatever the user typed, and the token sits in the same form map, so neither is logged. The same worry applies to exceptions: a JSON parser's message may quote a piece of its input. For the conversion failure and for the exception handed to onAfter I therefore log only the class name. That is enough to tell a syntax error from a null reference, or a timeout from an unknown host. The msg passed to onError is different, because it is the text already meant for the caller, so I include it.

I considered logging every request at start and finish, which would give a full timeline. The log call this class already uses is LogUtil.e, an error-level call, and ordinary successful traffic at that level would bury the lines I care about. So only failures and dropped calls speak, and a successful request stays as quiet as it is now. I also considered putting the elapsed time into the onError line, but the start time lives on the model, and with the lock off a second call can overwrite it while the first is still running. The number could then be wrong, so I use it only in the lock branch, where it means the most recent onBefore.

Behaviour has to stay put. The catch block in Params() rethrows the same exception object, so callers see the same type and message. For a missing NativeMap I log and carry on, and jsonParams.put throws the NullPointerException it throws now. The log lines in onError and onAfter don't depend on the callback being present. In onError the line comes before forwarding, so a callback that throws can't hide it. The start time is stored just before isRequesting becomes true, so whenever the flag is seen set on the same thread, the time is already there.

Take a locked model with url order/submit and tag t1, called again 180 milliseconds after onBefore. At present the log shows only the fixed sentence. Afterwards it shows the same sentence followed by " [url=order/submit, tag=t1]，上一请求已进行180ms". If it said several minutes instead, I would look for a missing onAfter. The old sentence stays as the prefix, so a search for it still finds these lines.

Now take a map whose text is {"other":{}}. Today request() ends in a NullPointerException with nothing logged by this class. Afterwards the log first shows "请求参数缺少NativeMap [url=order/submit, tag=t1]" and the same exception follows. One failed request may produce two lines, one from onError with the message and one from onAfter with the exception class, if the library passes an exception there. I accept that, because they carry different facts and the shared label ties them together.

Tests should pin down that a null callback still yields a log line for a failed validation and for onError, that a parse failure rethrows the same exception, and that neither parameter values nor the token appear in any logged text. They should also check that onAfter with a null exception logs nothing, and that a second locked call logs the label and a non-negative time while still sending nothing.

@@ -49,6 +49,12 @@
      */
     private boolean isRequesting = false;
 
+    /**
+     * System.nanoTime() of the latest onBefore. It is used only to report in the log how long the
+     * request holding the lock has been running.
+     */
+    private long requestStartTime = 0L;
+
     public RNRequestModel(String url, ReadableMap params) {
         this.params = params;
         this.url = url;
@@ -67,11 +73,30 @@
         postRequest = new PostRequest(this.url);
     }
 
+    /**
+     * Suffix that ties a log line to this model's request. Parameters and the user token are left
+     * out on purpose, so that no user data reaches the log.
+     */
+    private String logLabel() {
+        return " [url=" + url + ", tag=" + settings.getTag() + "]";
+    }
+
     protected Map<String, String> Params() {
         // The bridge map's toString() text is parsed as JSON, and its NativeMap object becomes the
         // body, with device info added under appDevice.
-        JSONObject jsonParams = JSON
-                .parseObject(params.toString()).getJSONObject("NativeMap");
+        JSONObject jsonParams;
+        try {
+            jsonParams = JSON
+                    .parseObject(params.toString()).getJSONObject("NativeMap");
+        } catch (RuntimeException e) {
+            // Only the class name is logged, since the parser's message may quote the parameters.
+            LogUtil.e("请求参数解析失败: " + e.getClass().getName() + logLabel());
+            throw e;
+        }
+        if (jsonParams == null) {
+            // The put() below still throws; this line says why.
+            LogUtil.e("请求参数缺少NativeMap" + logLabel());
+        }
 
         jsonParams.put("appDevice", GJWebParamsHelper.getDeviceMap());
         return getParams(jsonParams.toString());
@@ -105,6 +130,7 @@
     @SuppressWarnings("unchecked")
     public void request(final QDHttpParserCallback<BaseBean> callback) {
         if (!Validate()) {
+            LogUtil.e("请求验证不通过，未发送网络请求" + logLabel());
             if (callback != null) {
                 callback.onError((QDResponseError) null, "验证不通过");
             }
@@ -121,6 +147,7 @@
                 if (callback != null) {
                     callback.onBefore(request);
                 }
+                requestStartTime = System.nanoTime();
                 isRequesting = true;
             }
 
@@ -133,6 +160,8 @@
 
             @Override
             public void onError(QDResponseError responseError, String msg) {
+                // Logged before forwarding, so the failure is recorded even without a callback.
+                LogUtil.e("网络请求失败: " + msg + logLabel());
                 if (callback != null) {
                     callback.onError(responseError, msg);
                 }
@@ -141,6 +170,10 @@
             @Override
             public void onAfter(QDResponse response, Exception e) {
                 super.onAfter(response, e);
+                if (e != null) {
+                    // Class name only, as the message may quote response data.
+                    LogUtil.e("网络请求异常结束: " + e.getClass().getName() + logLabel());
+                }
                 if (callback != null) {
                     callback.onAfter(response, e);
                 }
@@ -162,7 +195,10 @@
                 QDHttpClient.post(postRequest)
                         .execute(mCallback);
             } else {
-                LogUtil.e("请求加锁，已经锁定，不能发送网络请求");
+                // A long time here points to a request whose onAfter never came.
+                long elapsedMillis = (System.nanoTime() - requestStartTime) / 1000000L;
+                LogUtil.e("请求加锁，已经锁定，不能发送网络请求" + logLabel()
+                        + "，上一请求已进行" + elapsedMillis + "ms");
             }
         } else {
             QDHttpClient.post(postRequest)
